When a selling lists the same product on more than one line, for example a paid quantity and a free one, or one quantity in boxes and another in pieces, only the last of those lines survives loading. Earlier ones are silently replaced. The same happens to all lines whose product is unknown. The stored selling then no longer adds up to what was sent. Every line of a selling should be kept with its own unit, count and sum. Loading the same selling again must not multiply its lines, and sellings without repeats must be stored under the ids they have today.

The loss comes from how the row id is made. The save method builds it from the selling code and the product code joined by a slash, or from the selling code alone when there is no product, and then hands the line to createOrUpdate. Nothing about the line itself goes into that id, so two lines of one selling that name the same product get the same id, and the second write becomes an update of the first row.

Take selling S1 with two lines for product P7: ten units for 500, then one unit for 0. Today both get the id "S1/P7". The first write creates the row and the second overwrites it, so the table ends with one unit for 0 and the 500 is gone. No exception is raised, because createOrUpdate does exactly what it is asked to do, so the catch block never hears of it.

Lines without a product are worse off. Their id is just "S1", so three unresolved products in one selling collapse into a single row. These are arguably the lines where someone most needs to see what arrived, since the product still has to be sorted out.

One way out is to merge repeats: keep the id and add up counts and sums. I decide against it. A line also carries a unit, and adding five boxes to three pieces gives a number that means nothing. Merging only when the units match would still leave the mixed case without an answer, and it would hide the difference between a paid and a free line. Separate rows lose nothing and need no rule about what may be added to what.

So each repeat needs an id of its own. The first line for a product keeps exactly the id it has now, which matters because rows already stored are found by it and other code may build the same string. Only the second and later lines get an ending: "#2", "#3" and so on. In the example the rows become "S1/P7" with ten for 500 and "S1/P7#2" with one for 0. The three lines without a product become "S1", "S1#2" and "S1#3".

I choose the hash sign and not another slash on purpose. With a slash, the second line without a product would be "S1/2", which is precisely the id of a line for a product with code 2. To be safe against a product code that itself ends in something like "#2", I do not count repeats per product. I keep the set of ids already handed out and try numbers until one is free, so within one selling no id is given twice, whatever the codes look like.

The set has to be forgotten at the right moment. beforeParse already receives the enclosing selling for every line, so that is where I notice that another selling has begun. I compare the object and not its code. The code may well not be filled in yet at that point, and if the same selling came up twice while one parser is in use, comparing codes would treat the second pass as more repeats and append rows. With a new selling object the numbering starts over, the same ids come out in the same order, and the rows are updated in place.

This rests on the surrounding parser passing one selling object for all lines of one selling. SellingNomenclatureParser is handed to an ElementsParser, which probably does just that, but it still has to be checked. If it passed a fresh object each time, the set would be cleared before every line and the result would be what it is today, so the risk is missing the benefit and not damaging data. It should also be confirmed that save runs once per element, because a second call for the same line would now take a new id.

Two limits remain. If a selling is sent again with fewer lines, a row such as "S1/P7#3" from the earlier load stays behind, since save only creates or updates. That is already so today for a product dropped from a selling, and clearing old rows is a separate decision about the whole selling. Also, if the table has a uniqueness rule on selling and product together, the second row would be refused and logged as a failed write. I need to look at the model for that.

An id stays taken even when the write fails. Releasing it would let the next repeat slide into the place of the failed one, and a later successful load would then number the lines differently. Keeping the number tied to the position among the repeats is easier to reason about.

Tests should pin down four things: a selling with distinct products gets the plain ids; two lines of one product give two rows with their own counts and sums; several lines without a product are all kept; and loading the same selling twice leaves the same number of rows. A fifth with a product code such as "P7#2" next to a repeated "P7" would cover the search for a free id.

@@ -3,13 +3,17 @@
  * starts a fresh line bound to the enclosing selling, setData fills product, unit, count and sum
  * by the tag each value arrived under, and save derives the row id and writes the line. Product
  * and unit come from their own parsers, which resolve codes to stored records, while count and sum
- * are read as doubles. A failed database write is logged instead of thrown.
+ * are read as doubles. A failed database write is logged instead of thrown. When a selling names
+ * the same product on several lines, every line is stored as its own row: the first one gets the
+ * plain id and each repeat gets that id with a running number, so no line overwrites another.
  */
 package kz.bravevan.agent.load.xml.parsers.selling;
 
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kz.bravevan.agent.R;
 import kz.bravevan.agent.db.DBHelper;
@@ -28,7 +32,21 @@
  * Работаем с продукцией продажи
  */
 public class SellingNomenclatureParser extends ComplicateParser<SellingProductModel, SellingModel> {
+    /**
+     * Stands between the plain id and the number of a repeated line. It differs from the '/' before
+     * the product code, so a numbered line without a product cannot pass for a line with one.
+     */
+    private static final char REPEAT_SEPARATOR = '#';
+
     private final SellingProductsDAO mSellingProductsDAO;
+    /**
+     * Row ids already given to lines of the current selling.
+     */
+    private final Set<String> mTakenIds = new HashSet<>();
+    /**
+     * The selling that the ids in mTakenIds belong to.
+     */
+    private SellingModel mCurrentSelling;
 
     public SellingNomenclatureParser(Context context,
                                      LogRegister logRegister,
@@ -54,6 +72,7 @@
         // A new model per element keeps the values of one line from leaking into the next, and the
         // selling passed in becomes the line's owner.
         mValue = new SellingProductModel(outerValue);
+        trackSelling(outerValue);
     }
 
 
@@ -75,10 +94,7 @@
     @Override
     public void save() {
         SellingModel sellingModel = mValue.getSelling();
-        ProductModel productModel = mValue.getProduct();
-        // Если продукта нет, то id таблицы = коду реализации
-        String id = productModel != null ? sellingModel.getCode() + '/' + productModel.getCode() : sellingModel.getCode();
-        mValue.setId(id);
+        mValue.setId(takeFreeId(getPlainId(sellingModel, mValue.getProduct())));
         try {
             mSellingProductsDAO.createOrUpdate(mValue);
         } catch (SQLException e) {
@@ -91,6 +107,42 @@
     }
 
     /**
+     * Starts the numbering of repeats over when lines of another selling begin. The objects are
+     * compared, not the codes, so a selling that is loaded again gets the same ids as before and
+     * its rows are updated.
+     */
+    private void trackSelling(SellingModel selling) {
+        if (selling != mCurrentSelling) {
+            mCurrentSelling = selling;
+            mTakenIds.clear();
+        }
+    }
+
+    /**
+     * The id of a line that is the first of its product in the selling.
+     */
+    private String getPlainId(SellingModel selling, ProductModel product) {
+        // Если продукта нет, то id таблицы = коду реализации
+        if (product == null)
+            return selling.getCode();
+        return selling.getCode() + '/' + product.getCode();
+    }
+
+    /**
+     * Returns the plain id if no line of the selling has it yet, otherwise the plain id with the
+     * first free number from 2 on. The returned id counts as taken from then on.
+     */
+    private String takeFreeId(String plainId) {
+        String id = plainId;
+        int number = 2;
+        while (!mTakenIds.add(id)) {
+            id = plainId + REPEAT_SEPARATOR + number;
+            number++;
+        }
+        return id;
+    }
+
+    /**
      * Nothing is done after the element, because all storing happens in save.
      */
     @Override
